The survey screen can read a question and its answers aloud, but it cannot take a spoken answer back. The bridge exposes `startAudioListening` and `stopAudioListening`, yet both do nothing. Worse, they never answer their callbacks, so any JavaScript that waits on them hangs.

Listening should actually work. Starting it should capture one spoken answer and call back exactly once with the recognized text, or with an empty string when nothing usable is heard or recognition is unavailable. Stopping it should end the capture early and always answer its own callback.

A question still being read aloud must not be picked up as the answer.

Today the module does two real things. `textToSpeech` checks the `textToSpeechConversion` server setting and hands the message and answers to `TextToSpeechUtil`. `stopTextToSpeech` releases the engine. The other two bridge methods, `startAudioListening(Callback)` and `stopAudioListening(Callback)`, are annotated with `@ReactMethod` and have empty bodies. The header comment says so openly: they never call back.

From the JavaScript side this is worse than a missing feature. A call that resolves through the callback just never completes. So the gap is both "spoken answers do not exist" and "the promised callbacks are never honoured".

I want to fill this in with Android's own `SpeechRecognizer`. It is part of the platform the bridge already runs on, so no new dependency is needed. It also fits the one-shot shape of a React Native `Callback`:
- A bridge callback may be invoked only once.
- The recognizer delivers either one `onResults` or one `onError` per session.

So `startAudioListening` keeps its callback until the session ends, then invokes it once with a single string. That string is the first entry of `RESULTS_RECOGNITION` when there is one. It is an empty string on error, on an empty result list, or when `SpeechRecognizer.isRecognitionAvailable` reports no recognition service.

I could instead pass an error code as a separate argument. But the existing methods all answer with the bare callback and no error channel. An empty string keeps the contract just as simple for the survey screen, which only needs "what did the user say".

`SpeechRecognizer` must be created and driven on the main thread, while bridge methods arrive on the native modules thread. So both methods post their work with `UiThreadUtil.runOnUiThread`, which comes from the React bridge package the file already imports from. Because every touch of `speechRecognizer` and `listeningCallback` then happens on the UI thread, the two new fields need no locking.

A small `finishListening(String)` helper is the single exit point. It destroys the recognizer, clears the field, takes the pending callback out of the field before invoking it, and invokes it with the text. Clearing before invoking is what guarantees the at-most-once rule even if a late listener event arrives.

Listener events from an old recognizer are a real edge case. If `startAudioListening` is called while a session is open, I first end the old session with an empty string and destroy its recognizer. Only then do I create a new one.

A destroyed recognizer should not deliver anything. Still, I build each listener around the recognizer it belongs to. It ignores events unless that recognizer is still the current `speechRecognizer`, so a stale `onError` can never close the new session's callback with an empty answer.

Reading and listening interact. The microphone would hear the question being spoken through `TextToSpeechUtil`, and the user would get back the question text as their "answer". So `startAudioListening` calls `stopSpeaking()` on the singleton first, exactly as `textToSpeech` does before starting a new reading.

I deliberately do not call `releaseTextToSpeech` there. That would tear down the engine that the next `textToSpeech` call expects to reuse.

`stopAudioListening` calls `stopListening()` on the current recognizer, if there is one, and then invokes its own callback with no arguments, mirroring `stopTextToSpeech`. Stopping does not discard what was already heard. The recognizer still sends `onResults` or `onError`, which completes the start callback through `finishListening`.

If nothing is listening, for instance because the result already arrived, the stop call simply calls back. Both callbacks therefore always fire, each once.

Some concrete cases:
- The user taps listen, says "yes", and stops. Today neither callback ever fires. After the change, the stop callback fires with no arguments and the start callback fires with "yes".
- On a device without a recognition service, today nothing ever answers. After the change, the start callback answers "" at once and no recognizer is created.
- Two starts in a row answer the first callback with "" and leave the second one waiting for speech.

The intent asks for free-form language and one result via `EXTRA_MAX_RESULTS`, since only the first match is used.

I do not try to feed the `voice` argument of `textToSpeech` into the recognizer's language. Its format is decided inside `TextToSpeechUtil`, and guessing at it here would be fragile. The device default language is the safer behaviour.

Recognition also needs the microphone permission. Without it the recognizer reports an error, which arrives here as an empty answer. That the app manifest declares the permission probably holds already, but it still has to be checked.

The `textToSpeech` and `stopTextToSpeech` methods are untouched, as are `getName` and the server setting logic. Only the header comment changes, because its claim that the audio methods are empty and never call back becomes false.

A test on a device or emulator should pin down:
- a recognized phrase reaches the start callback exactly once;
- stopping mid-phrase still delivers text;
- stop with no session answers immediately;
- a second start answers the first callback with an empty string;
- listening cuts off a question being read aloud.

@@ -1,20 +1,30 @@
 /*
  * Drives text-to-speech for survey questions from JavaScript through the TextToSpeechUtil
  * singleton. textToSpeech reads a message and its answer list only when the server setting
- * textToSpeechConversion has the value "true", and stopTextToSpeech releases the engine. The two
- * audio-listening methods are registered with the bridge but have empty bodies and never call
- * back.
+ * textToSpeechConversion has the value "true", and stopTextToSpeech releases the engine.
+ * startAudioListening captures one spoken answer through the platform speech recognizer and calls
+ * back exactly once with the recognized text, or with an empty string when nothing is recognized
+ * or recognition is unavailable. stopAudioListening ends the capture early and calls back.
  */
 package com.dalmerel.reactinterface;
+
+import android.content.Intent;
+import android.os.Bundle;
+import android.speech.RecognitionListener;
+import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.dalmerel.model.ServerSetting;
 import com.dalmerel.textToSpeech.TextToSpeechUtil;
 import com.dalmerel.utils.StringUtil;
+
+import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +39,11 @@
     }
 
     private ReactApplicationContext reactContext;
+
+    // Both fields are only touched on the UI thread.
+    private SpeechRecognizer speechRecognizer;
+
+    private Callback listeningCallback;
 
     @ReactMethod
     public void textToSpeech(String message, String answers, String voice, Callback successCallBack) {
@@ -83,12 +98,95 @@
     }
 
     @ReactMethod
-    public void startAudioListening(Callback callback){
-
+    public void startAudioListening(final Callback callback){
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A question being read aloud would be heard by the microphone, so it is stopped first.
+                TextToSpeechUtil.getInstance().stopSpeaking();
+                // A session still open is ended with no text before a new one starts.
+                finishListening("");
+                if (!SpeechRecognizer.isRecognitionAvailable(reactContext)) {
+                    callback.invoke("");
+                    return;
+                }
+                listeningCallback = callback;
+                speechRecognizer = SpeechRecognizer.createSpeechRecognizer(reactContext);
+                speechRecognizer.setRecognitionListener(createRecognitionListener(speechRecognizer));
+                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+                speechRecognizer.startListening(intent);
+            }
+        });
     }
 
     @ReactMethod
-    public void stopAudioListening(Callback callback){
+    public void stopAudioListening(final Callback callback){
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // What was heard so far still reaches the start callback through the listener.
+                if (speechRecognizer != null) {
+                    speechRecognizer.stopListening();
+                }
+                callback.invoke();
+            }
+        });
+    }
 
+    private void finishListening(String text) {
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+        // The callback is cleared before it runs, so it is never invoked twice.
+        if (listeningCallback != null) {
+            Callback callback = listeningCallback;
+            listeningCallback = null;
+            callback.invoke(text);
+        }
+    }
+
+    private RecognitionListener createRecognitionListener(final SpeechRecognizer owner) {
+        return new RecognitionListener() {
+            @Override
+            public void onReadyForSpeech(Bundle params) {}
+
+            @Override
+            public void onBeginningOfSpeech() {}
+
+            @Override
+            public void onRmsChanged(float rmsdB) {}
+
+            @Override
+            public void onBufferReceived(byte[] buffer) {}
+
+            @Override
+            public void onEndOfSpeech() {}
+
+            @Override
+            public void onError(int error) {
+                // Events from a recognizer that was already replaced are ignored.
+                if (owner == speechRecognizer) {
+                    finishListening("");
+                }
+            }
+
+            @Override
+            public void onResults(Bundle results) {
+                if (owner != speechRecognizer) {
+                    return;
+                }
+                ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                finishListening(matches == null || matches.isEmpty() ? "" : matches.get(0));
+            }
+
+            @Override
+            public void onPartialResults(Bundle partialResults) {}
+
+            @Override
+            public void onEvent(int eventType, Bundle params) {}
+        };
     }
 }
